On the award detail page, tapping the exchange button spends the user's points at once as soon as the login, profile and phone checks pass. One stray tap, or a quantity left higher than intended, goes straight to the server. Before anything is sent, we want the user to be asked to confirm, seeing how many units they are about to exchange and how many points that costs. If the price has not loaded yet, ask with the quantity alone. Declining must send nothing, and the quantity sent must be the one the user agreed to. The existing checks and their order stay as they are.

The exchange branch runs its checks in order: the login check, then personal information, then loginStatus, then a stored phone. Once the phone test passes, the present code builds a Runnable and starts a thread on it in the same statement. Nothing sits between the tap and the request, so a single touch commits the user to spending points. The other outcomes near that point are gentler: a missing phone, for instance, leads to a dialog that offers BindingMobile.

There is a second, smaller awkwardness in the same place. The quantity is read from editNumber inside run(), on the worker thread, at whatever moment that thread gets going. Today the gap after the tap is tiny, so it hardly matters. Once a question is put in between, the gap becomes as long as the user takes to answer, and the number they agreed to should be the number that goes out. So I read it once, on the main thread, when the button is tapped, and use that one value for both the question and the request.

I keep the request body as it is and only change when it starts. Instead of being handed straight to a started thread, the Runnable is held in a local and passed to a small method, showExchangeConfirm, along with the count. That method builds the question, shows a CommomDialog, and starts a new thread on the Runnable only in the confirm branch. The local count keeps the name number, so the code further down in run() that uses that name needs no change; being final, it can be captured by the anonymous class.

Another route would be to send a new numbered message to the handler and show the dialog from there. That fits results coming back from worker threads, but here the code is already on the main thread inside onClick, and the Runnable would have to travel in the message for no benefit. A separate method next to ToastShow is simpler, and it keeps the already deep nesting in the exchange branch from growing.

As an example, take a displayed quantity of 3 and points of "50". Under the present lines, a tap with all checks satisfied starts the worker thread at once, and the user sees the figure 150 only as the total on the page, never in a question at the moment of deciding. Under the new lines the same tap shows "确定用 150积分兑换 3份吗？" and nothing is started. Pressing 兑换 dismisses the dialog and starts the request with 3; pressing 取消 starts nothing.

The price needs care because it comes from the award data, and that may not have arrived, or may have failed to load, when the button is tapped. In that state points is null, and parsing it for the total would throw a NumberFormatException. The present branch does not look at points before starting its request, so crashing there would be a new fault. The method therefore starts with the quantity-only wording, "确定兑换 1份吗？" for a count of 1, and switches to the wording with the total only when points is not empty.

On cancel, the listener does nothing, in line with the phone-binding dialog, which by its comment only offers the next step. I expect CommomDialog closes itself when the negative button is pressed, but that still has to be checked on a device. Either way no request can start from that path, because the thread is created only when confirm is true. The file's opening summary and the comment above the exchange case both say that the request follows directly from the checks, so both need to mention the confirmation. WelfareFragment and PointsActivity merely open this screen through an Intent, so they are unaffected.

A test should pin down that a tap with every check satisfied sends nothing by itself, that confirming sends exactly one request carrying the count shown in the dialog, and that cancelling sends none. It should also cover the text for 3 units at "50" points, and the case where points is still null, where the dialog must appear without a total rather than crash. A user without a stored phone should still get the binding dialog and never see the new question.

@@ -3,8 +3,9 @@
  * thread, stores the parsed values in fields and posts message 1 to the handler, which fills in
  * the views on the main thread. The plus and minus buttons send message 6 to change the quantity
  * and total. The exchange button runs a chain of checks using the user flags that onResume reloads
- * each time the screen is shown. Only when every check passes does it post the exchange on another
- * worker thread. Every network result reaches the UI only through the handler's numbered messages.
+ * each time the screen is shown. Only when every check passes and the user confirms the exchange
+ * in a dialog does it post the exchange on another worker thread. Every network result reaches the
+ * UI only through the handler's numbered messages.
  */
 package com.garterix.studentgroup.welfare.pointsmall;
 
@@ -372,6 +373,28 @@
         toast.show();
     }
 
+    /**
+     * Asks before any points are spent, and starts the request on a worker thread only when the
+     * user confirms. The total is left out while the award's score has not been loaded.
+     */
+    private void showExchangeConfirm(int count, final Runnable request) {
+        String content = "确定兑换 " + count + "份吗？";
+        if (!TextUtils.isEmpty(points)) {
+            // For example, 3 units with points "50" ask about 150 points.
+            content = "确定用 " + count * Integer.valueOf(points) + "积分兑换 " + count + "份吗？";
+        }
+        CommomDialog.OnCloseListener onCloseListener = new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    new Thread(request).start();
+                }
+            }
+        };
+        new CommomDialog(CommodityDetailActivity.this, R.style.dialog, content, onCloseListener).setPositiveButton("兑换").setNegativeButton("取消").show();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
@@ -413,7 +436,7 @@
 
             // Checks run in order: checkAndShowToLogin must return true, then personal info must
             // be complete, then loginStatus must be 0, then a phone must be stored. Only then is
-            // the request sent.
+            // the user asked to confirm, and only confirming sends the request.
             case R.id.btn_commodity_exchange://立即兑换
 
                 if (ToLoginDialogUtils.checkAndShowToLogin(this)) {
@@ -421,12 +444,12 @@
                     if (isPersonalInformation) {
                         if (loginStatus == 0) {
                             if (!TextUtils.isEmpty(phone)) {
-                                new Thread(new Runnable() {
+                                // The quantity is read once, when the button is tapped, so the
+                                // count the user confirms is the count that is sent.
+                                final int number = Integer.valueOf(editNumber.getText().toString());
+                                Runnable exchangeRequest = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The quantity is read from the displayed count at the
-                                        // moment the thread runs.
-                                        int number = Integer.valueOf(editNumber.getText().toString());
                                         BasicNameValuePair uid = new BasicNameValuePair("user_id", userId);
                                         BasicNameValuePair Sid = new BasicNameValuePair("sid", sid);
                                         BasicNameValuePair goodId = new BasicNameValuePair("award_id", goods_id);
@@ -497,7 +520,8 @@
                                             handler.sendEmptyMessage(4);
                                         }
                                     }
-                                }).start();
+                                };
+                                showExchangeConfirm(number, exchangeRequest);
                             } else {
                                 // With no stored phone, the dialog offers BindingMobile. onResume
                                 // then picks up the new phone on return.
